Give ViolationListActivity a supported way to be launched. Today a launcher has to know the exact text of five extra keys and the type each value needs. A mistyped key or an event UUID passed as a string compiles fine and only fails when the screen opens. Other screens should be able to call `createIntent` on the activity with a context, the period's start and end dates, the violation type, and optionally a title and an event UUID, and get back an intent ready to start. Intents that launchers already assemble by hand must keep working exactly as before.

On a fresh start, `onCreate` takes everything it needs from the launching intent. It reads the start date, end date and violation type with `getStringExtra` and `!!`, the title with a plain nullable `getStringExtra`, and the event UUID with `getSerializableExtra` cast to `UUID?`. All five keys are string literals written inline at the point where they are read. Nothing in the activity says how a launcher is meant to produce a matching intent, beyond a comment that three of the extras are required.

The contract is therefore known only to the reading side. A launcher has to repeat the same literals and choose the right `putExtra` type for each one, and the compiler checks neither. The failure then appears in `onCreate`, far from the code that built the wrong intent. I want the activity that consumes these extras to produce them as well, so that both halves use the same names.

Take a launcher that puts the start date "2019-03-01" under "violation_list_startdate", with the underscore before the last word missing. That compiles today, and `getStringExtra("violation_list_start_date")` returns null, so the first `!!` throws `NullPointerException`. With `createIntent(context, "2019-03-01", "2019-03-31", type)` the launcher never types the key. Leaving out the end date or the type becomes a compile error, because those parameters are non-null strings without defaults.

The event UUID is an even easier trap. The header comment says that the details screen receives its document UUID as a string, so a developer could reasonably do the same here. Today a string under "violation_event_uuid" comes back from `getSerializableExtra` as a `String`, and the cast to `UUID?` throws `ClassCastException`; the nullable cast only helps when the extra is absent. `createIntent` takes a `UUID?` and puts it as it is, so the value read back is a `UUID` or null, which is what the cast expects.

I considered only making the keys public and leaving launchers to fill the intent themselves. That would remove the typing mistakes, but not the wrong value type or a forgotten required extra. A function with typed parameters covers all three, so the keys can stay private constants in the companion object, next to the function that writes them. I also considered wrapping the parameters in a small data class, but five values that are read once do not justify another type.

The text of each key has to stay exactly as it is. Launchers elsewhere in the program probably put these extras by hand, and an intent built that way must be read as it is now. The constants therefore carry the present literals, and the reads keep their order, their `!!` operators and the nullable cast. A hand-built intent without a required extra still throws `NullPointerException`. I keep that on purpose, since opening a violation list without a period or a type would only hide the launcher's mistake.

The two optional values need a decision about absence. In `onCreate` an empty title is treated like a missing one, and a missing event UUID becomes null. `createIntent` follows the same rules: it puts the title only when it is neither null nor empty, and the event UUID only when it is not null. With neither passed, the intent holds just the three required extras, `extraTitle` is null, and the screen falls back to the default title. With the title "March" passed, `extraTitle` is "March" and is used as it stands.

I do not validate the dates or the type in `createIntent`. The activity treats them as opaque strings and passes them on to `ViolationListFragment.newInstance`, so a format check here would be a new rule that the reading side does not have. The KDoc says instead that the values go to the fragment unchanged. I reuse the names `dateInStartMonth` and `dateInEndMonth` for the parameters, because the local variables already have those names and a reader can then follow a value from the launcher to the fragment.

The intent is explicit: it names the activity class directly, so it needs no intent filter. The function only returns the intent and does not start it, which leaves flags, `startActivityForResult` and the transition to the launcher. The comment above the required reads should now say that `createIntent` always supplies those extras and that the exception concerns intents built without it. The file header should point launchers to the function too. The screen test compares a name with the activity's class name and casts the activity it sets up to `ViolationListActivity`; neither the class name nor its construction changes, so both still hold.

A test should pin down the agreement between the two sides and the compatibility of the keys. One case would build an intent with all five values and check each extra under its literal key, with the event UUID coming back as an equal `UUID`. A second would pass only the required arguments, and then an empty title, and check with `hasExtra` that the title and event UUID extras are absent. Writing the literals out in the test matters, because an accidental change to a constant's value would move the writing and the reading side together and break only the hand-built intents.

@@ -4,9 +4,13 @@
  * built from them into the container. When the fragment reports a tapped violation, the activity
  * opens the details screen through an implicit intent action that carries the document UUID as a
  * string, or shows a short error toast when the item has none.
+ *
+ * Other screens should get the launching intent from createIntent, which writes the same extras
+ * that onCreate reads.
  */
 package ru.gardetra.sbis.schedulecontrol.violationlist.presentation.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -32,12 +36,12 @@
         // On recreation the fragment manager restores the existing fragment, and replacing it here
         // would discard that restored instance and its state.
         if (savedInstanceState == null) {
-            // The start date, end date and type extras are required: the !! throws
-            // NullPointerException if the launcher omits any of them.
-            val dateInStartMonth: String = intent.getStringExtra("violation_list_start_date")!!
-            val dateInEndMonth: String = intent.getStringExtra("violation_list_end_date")!!
-            val violationType: String = intent.getStringExtra("violation_list_violation_type")!!
-            val extraTitle: String? = intent.getStringExtra("violation_list_title")
+            // The start date, end date and type extras are required. createIntent always puts them;
+            // for an intent built without it, the !! throws NullPointerException if any is missing.
+            val dateInStartMonth: String = intent.getStringExtra(EXTRA_START_DATE)!!
+            val dateInEndMonth: String = intent.getStringExtra(EXTRA_END_DATE)!!
+            val violationType: String = intent.getStringExtra(EXTRA_VIOLATION_TYPE)!!
+            val extraTitle: String? = intent.getStringExtra(EXTRA_LIST_TITLE)
             // Fall back to the default title when none was passed
             val title: String = if (extraTitle.isNullOrEmpty()) {
                 // An empty string is treated like a missing title.
@@ -46,7 +50,7 @@
                 extraTitle
             }
             // The event UUID is optional; the nullable cast turns a missing extra into null.
-            val violationEventUuid = intent.getSerializableExtra("violation_event_uuid") as UUID?
+            val violationEventUuid = intent.getSerializableExtra(EXTRA_EVENT_UUID) as UUID?
             val fragment: Fragment = ViolationListFragment.newInstance(dateInStartMonth, dateInEndMonth, violationType, title, violationEventUuid)
             val fragmentManager: FragmentManager = supportFragmentManager
             // The fragment is tagged with its simple class name so it can be found again by that
@@ -90,4 +94,50 @@
     }
 
     //endregion
+
+    //region Launching
+
+    companion object {
+
+        // Launchers may also put these extras by hand, so the key texts must not change.
+        private const val EXTRA_START_DATE = "violation_list_start_date"
+        private const val EXTRA_END_DATE = "violation_list_end_date"
+        private const val EXTRA_VIOLATION_TYPE = "violation_list_violation_type"
+        private const val EXTRA_LIST_TITLE = "violation_list_title"
+        private const val EXTRA_EVENT_UUID = "violation_event_uuid"
+
+        /**
+         * Builds an explicit intent that opens the violation list. The dates and the type are
+         * passed on to [ViolationListFragment] unchanged.
+         *
+         * @param dateInStartMonth start date of the period
+         * @param dateInEndMonth end date of the period
+         * @param violationType type of the violations to list
+         * @param title screen title; the default title is used when it is null or empty
+         * @param violationEventUuid UUID of the violation event, or null if there is none
+         */
+        fun createIntent(
+                context: Context,
+                dateInStartMonth: String,
+                dateInEndMonth: String,
+                violationType: String,
+                title: String? = null,
+                violationEventUuid: UUID? = null
+        ): Intent {
+            val intent = Intent(context, ViolationListActivity::class.java)
+            intent.putExtra(EXTRA_START_DATE, dateInStartMonth)
+            intent.putExtra(EXTRA_END_DATE, dateInEndMonth)
+            intent.putExtra(EXTRA_VIOLATION_TYPE, violationType)
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_LIST_TITLE, title)
+            }
+            if (violationEventUuid != null) {
+                // Sent as a Serializable, because onCreate casts the extra back to UUID.
+                intent.putExtra(EXTRA_EVENT_UUID, violationEventUuid)
+            }
+            return intent
+        }
+    }
+
+    //endregion
 }
